The scene editor lets a user undo rotate, scale and move edits, but an undo cannot be taken back. One undo too many loses the edit, and the user has to redo the gesture by hand and hope to hit the same values.

We want undone edits to be reapplicable one at a time, latest undone first, and undoable again afterwards. Asking for a redo when none is available should change nothing and give the same empty result as undo does. A new recorded edit, or setting, initializing or resetting the scene, should discard the steps waiting to be redone. Undo itself must behave as it does today.

Today `performUndo` takes the latest action from `undoManager.undoLastAction()`, passes its fields to `undoAction` and returns it. Once that has happened, nothing holds the state the layout had just before the undo. The popped action describes the earlier state only, so the angle, scale or position that the user gives up is overwritten and lost.

The first question is what a redo step has to contain. An `UndoAction` carries an objectId, a rotation, a scale and a translate, and these do not all work the same way. The angle and the scale are values to set, whereas the translate is a delta to add. The opposite of an action therefore needs the layout's current angle and scale, but the negated translate of the action itself. Negating everything, or snapshotting everything, would both be wrong.

That gives a small operation, `inverseOf`, which I can use in both directions. `performUndo` builds the inverse of the popped action and keeps it as a redo step. `performRedo` takes the latest redo step, builds its inverse for the undo history, and applies it. Because the two functions mirror each other, a user can go back and forth through the same edits, and I do not need a separate type for redo entries.

Order matters in both functions. The inverse must be built before the action is applied, since applying it overwrites the very angle and scale that the inverse has to remember. I put a comment on that line in `performUndo`, because swapping the two calls would still compile and would produce a redo that silently does nothing for rotate and scale.

The rotation also has to be copied. `updateObjectRotate` already copies the current rotation before it changes the layout, because the rotation object is modified in place. `updateObjectScale`, in contrast, stores `currentRotate(objectId)` directly, which is harmless for undoing a scale because that angle is not what changed. For redo I need a real snapshot, so `inverseOf` calls `copy()` on the rotation. Without it, a redo step for a rotation would follow the layout back to the old angle and restore nothing.

Take a layout at scale 0.5 that `updateObjectScale` sets to 0.8. The recorded action holds 0.5, and `performUndo` puts 0.5 back. Under the present lines 0.8 is gone at that point. Under the new lines the redo list holds an action with scale 0.8 and a zero translate, `performRedo` sets 0.8 again, and the undo history regains an action with scale 0.5.

A move shows the other half. Suppose the undo action for a move carries the translate (-40, 20), the opposite of a drag by (40, -20). Undoing it adds (-40, 20), and the inverse kept for redo has the translate (40, -20), so `performRedo` repeats the original drag. The inverse that then goes back to the undo history has (-40, 20) again. Angle and scale are set to the values they already have, so they do not move.

The translate depends on the container width handed in, and `performRedo` takes the same two container arguments as `performUndo` for that reason. If the width changes between the undo and the redo, the delta probably converts to a different distance, which is a limit undo already has. I considered storing absolute positions for redo instead, but then the two histories would hold actions with different meanings, and `undoAction` could not apply both. Floating-point addition may also leave a tiny difference after a round trip.

A redo step is only valid while nothing else has changed since the undo. If the user undoes a rotation and then scales the layout, redoing the rotation would also set the old scale, because each action carries both. So every new recorded edit has to drop the waiting steps. The three `updateObject*` methods now go through `recordAction`, which clears the redo list and then calls `undoManager.addUndoAction`. In `updateObjectTranslate` that call stays inside the comparison of the position before and after, so a move that changes nothing keeps the redo steps.

`performRedo` must not use `recordAction`, though. It calls `undoManager.addUndoAction` directly, because clearing the list there would allow only one redo after several undos.

The redo steps also belong to the scene they were made in. `setScene` and `initialize` both assign a scene, and `initialize` may rearrange its layouts as well, so an old scale or delta no longer fits. I clear the list in both, and in `resetScene`, which `CreateGroupDevicesViewModel` and `LayoutViewModel` call. In `initialize` the clearing comes before the `NONE` branch returns early, so it applies to every order. The undo history keeps its present treatment in `resetScene`, whose comment now mentions the redo steps too. A custom setter on the `scene` property would cover all three in one place, but its JVM signature would clash with the existing `setScene` function.

There are two cases where no step can be produced. When the history is empty, both functions return the same neutral action with an empty objectId, which I move into `emptyUndoAction` so that the two cannot drift apart. When an action names an objectId that no layout has, `inverseOf` returns null and nothing is kept, since applying that action has no effect to reverse. The lookup ignores case to match `undoAction`, and then reads the angle and scale with the found layout's own objectId.

I keep the redo list inside this class instead of extending `UndoManager`. The undo history is reached through `addUndoAction` and `undoLastAction`, and those two calls are enough. `SceneViewModel` calls `performUndo` with a width and a height and uses its result, and that signature and the returned action stay as they are. I still have to check whether any caller pushes straight onto the undo history, because such a push would not clear the redo steps.

Tests should pin down the round trip for each kind of edit: after an undo and a redo, the angle, scale and position match those before the undo, within a small tolerance for the position. The rotate case is the one that catches a missing copy. Two undos followed by two redos should replay the edits in their original order, and a further undo should work again. Then come the clearing rules: a new edit, `setScene`, `initialize` and `resetScene` each leave `performRedo` returning an empty objectId and changing no layout, while a zero move leaves the steps in place.

@@ -175,9 +175,16 @@
 
     var minScale = 0.1
 
+    /**
+     * Steps taken back by performUndo, latest last, in the same form as the undo history.
+     * performRedo pops from here; a new recorded edit or a change of scene empties it.
+     */
+    private val redoActions = mutableListOf<UndoAction>()
+
     fun getScene(): SceneEntity? = scene
 
     fun setScene(scene: SceneEntity) {
+        redoActions.clear()
         this.scene = scene
     }
 
@@ -496,6 +503,8 @@
      */
     fun initialize(scene: SceneEntity, sceneLayoutOrder: SceneLayoutOrder? = null): List<SceneLayoutEntity> {
         this.scene = scene
+        // Redo steps describe the previous arrangement, so they go whatever the order is.
+        redoActions.clear()
         when (sceneLayoutOrder) {
             SceneLayoutOrder.NONE -> return getSceneLayouts()
             else -> {
@@ -550,22 +559,74 @@
     }
 
     /**
-     * Pops the latest recorded action, reapplies it through undoAction and returns it. With an
-     * empty history nothing changes, and the result has an empty objectId, zero vectors and 0.0
-     * scale.
+     * Pops the latest recorded action, reapplies it through undoAction and returns it. The state
+     * it replaces is kept for performRedo. With an empty history nothing changes, and the result
+     * has an empty objectId, zero vectors and 0.0 scale.
      */
     fun performUndo(containerWidth: Double, containerHeight: Double): UndoAction {
-        return undoManager.undoLastAction()?.let {
-            undoAction(
+        val action = undoManager.undoLastAction() ?: return emptyUndoAction()
+        // Built first, because applying the action overwrites the angle and scale to remember.
+        inverseOf(action)?.let { redoActions.add(it) }
+        applyAction(action, containerWidth, containerHeight)
+        return action
+    }
+
+    /**
+     * Reapplies the edit that performUndo took back last and returns the applied action. The edit
+     * goes back onto undoManager, so it can be undone again. With nothing to redo the result is
+     * the same empty action that performUndo gives.
+     */
+    fun performRedo(containerWidth: Double, containerHeight: Double): UndoAction {
+        val action = redoActions.removeLastOrNull() ?: return emptyUndoAction()
+        // Not recordAction, which would drop the remaining redo steps.
+        inverseOf(action)?.let { undoManager.addUndoAction(it) }
+        applyAction(action, containerWidth, containerHeight)
+        return action
+    }
+
+    /**
+     * Records a new edit for undo and drops the redo steps, which no longer follow from the
+     * current state.
+     */
+    private fun recordAction(action: UndoAction) {
+        redoActions.clear()
+        undoManager.addUndoAction(action)
+    }
+
+    /**
+     * Builds the action that reverses the given one, and must be called before that one is
+     * applied. undoAction sets angle and scale absolutely but adds translate as a delta, so the
+     * first two are taken from the layout and the last is negated. The objectId matches ignoring
+     * case, as in undoAction; without a matching layout there is nothing to reverse.
+     */
+    private fun inverseOf(action: UndoAction): UndoAction? {
+        val layout = getSceneLayouts().find { it.objectId.equals(action.objectId, ignoreCase = true) }
+        return layout?.let {
+            UndoAction(
                 objectId = it.objectId,
-                scale = it.scale,
-                rotate = it.rotation,
-                translate = it.translate,
-                containerWidth = containerWidth,
-                containerHeight = containerHeight,
+                rotation = currentRotate(it.objectId).copy(),
+                scale = currentScale(it.objectId),
+                translate = SceneVectorEntity(-action.translate.x, -action.translate.y, 0.0)
             )
-            it
-        } ?: UndoAction(
+        }
+    }
+
+    private fun applyAction(action: UndoAction, containerWidth: Double, containerHeight: Double) {
+        undoAction(
+            objectId = action.objectId,
+            scale = action.scale,
+            rotate = action.rotation,
+            translate = action.translate,
+            containerWidth = containerWidth,
+            containerHeight = containerHeight,
+        )
+    }
+
+    /**
+     * The result of an undo or redo that had nothing to apply.
+     */
+    private fun emptyUndoAction(): UndoAction {
+        return UndoAction(
             "",
             SceneVectorEntity(
                 0.0,
@@ -582,9 +643,10 @@
     }
 
     /**
-     * Clears the name and the scene; the undoManager history is left as it is.
+     * Clears the name, the scene and the redo steps; the undoManager history is left as it is.
      */
     fun resetScene() {
+        redoActions.clear()
         this.sceneName = ""
         this.scene = null
     }
@@ -628,7 +690,7 @@
         // instead of assigning a new one.
         val currentRotation = currentRotate(objectId).copy()
         updateRotate(objectId, rotate)
-        undoManager.addUndoAction(
+        recordAction(
             UndoAction(
                 objectId = objectId,
                 rotation = currentRotation,
@@ -645,7 +707,7 @@
     fun updateObjectScale(objectId: String, scale: Double) {
         val currentScale = currentScale(objectId)
         updateScale(objectId, scale)
-        undoManager.addUndoAction(
+        recordAction(
             UndoAction(
                 objectId = objectId,
                 rotation = currentRotate(objectId),
@@ -671,7 +733,7 @@
         updateTranslate(objectId, translateX, translateY, containerWidth)
         val afterChangeTranslate = currentTranslate(objectId)
         if (currentTranslate.x != afterChangeTranslate.x || currentTranslate.y != afterChangeTranslate.y) {
-            undoManager.addUndoAction(
+            recordAction(
                 UndoAction(
                     objectId = objectId,
                     rotation = currentRotate(objectId),
